The renderer check runs every mob row inside one loop in one test method. The first row that fails stops the run, so every row after it goes unchecked and the report names only one problem. The projectile checks and the registry counts sit in the same method, so a projectile failure hides all the mob rows. The counts also never prove that the rows name exactly the registered layers and mob renderers. Each row should report on its own under a readable name. Coverage of the registries and the projectile renderers should be checked separately, with clear messages.

At present the whole check lives in one @Test method. It fetches the overworld and asserts that there are twelve layer definitions and fifteen renderers. It asserts that the bullet and magic orb renderers are ThrownItemRenderer instances and that the astral arrow renderer resolves to the projectiles/astral_arrow texture. It then builds a list of fifteen rows and walks them in a plain for loop. Each pass creates the mob and places it. It sets block light 5 on that block, runs the hook, and renders into a Recorder. Finally it compares the render types, the scale, the push count and the packed block light.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the owl row's scale came out wrong, the six rows after it would never be rendered (guardian twice, glow toad twice, crystal golem, astral moth), and the owl's own push and light checks would be skipped too. The failure message, "font_owl x1.45", would be the only signal. A wrong count of layer definitions at the top is worse: it hides every renderer check at once. When a renderer changes, several of these rows tend to move together, and a one-at-a-time report makes fixing them slow.

The second gap is coverage. The comment says the twelve layers match the twelve mob models in the rows, but nothing checks that. The counts of 12 and 15 agree with the registries, yet the rows could name the same layer twice and skip another. That would pass without any failure, since every layer the rows name would still be registered. It would not be reported as "this layer has no row".

I want each row to be its own test. The choices JUnit offers are a parameterised test, assertAll over executables, or a @TestFactory that returns DynamicTest instances. A parameterised test would need a method source and an argument shape for Row, and the Consumer hooks make that awkward. assertAll would keep a single test and gather failures, but the report would still be one test with one name. A @TestFactory yielding DynamicTest.dynamicTest(label, executable) gives a real per-row entry in the report, named the way the failure messages are already named. It also needs nothing beyond org.junit.jupiter.api, which the file already imports from.

A convenient fact keeps the rewrite contained. The old loop body sits at twelve spaces of indentation. Written as rows().stream().map(row -> DynamicTest.dynamicTest(label(row), () -> { ... })) inside a method at eight spaces, the lambda body also sits at twelve. So the rendering, scale, push and light checks keep their exact text and their comments. Only the head of the loop and its closing brace change, and the closing brace becomes "}));".

The row list moves into a static rows() method so that both the factory and the new coverage test can use the same table. Its entries keep their indentation, since "return List.of(" sits where "List<Row> rows = List.of(" sat, and the final "1.25F));" still closes the call. The comment about the nutria and glow toad babies and the guardian's phase-two row moves into that method's javadoc, because it describes the table, not a test.

The label that used to be built inline as row.texture() + " x" + row.scale() becomes a small static label(Row) helper. The display name and the assertion messages then agree. For the baby glow toad the label is "glow_toad x0.65", and for the adult nutria it is "nutria x1.0", because Float.toString prints 1.0F that way. Inside each dynamic test, name is still that string, so every existing assertion message keeps its text.

The registry checks become their own test. It keeps the two count assertions exactly as they were, 12 layers and 15 renderers, with the same message on the first. It then walks the rows. For each one it asserts that the layer definition and the renderer are registered, and collects the distinct layers and entity types into sets. All row layers are registered and there are as many distinct row layers as registered definitions, so the rows name every registered layer and nothing else. With today's table that is 12 distinct layers against 12 definitions. For renderers, the 12 distinct mob types plus the three projectile renderers must equal the registry size: 12 + 3 = 15. If someone registers a thirteenth mob renderer without adding a row, that test fails at the assertion of 15 renderers, before it reaches "every mob renderer has a row", instead of passing silently. In the same pass I check that no two rows share a label, because dynamic tests with identical display names would be indistinguishable in a report. The guardian's two rows differ by scale (1.22 against 1.28) and by hook, and the scale is exactly what keeps their labels apart.

The three projectile renderers get their own test too. It holds the bullet and magic orb instanceof checks and the astral arrow texture check unchanged. It needs the overworld for the arrow entity and the raw EntityRenderer for getTextureLocation, so it carries the same unchecked/rawtypes suppression. A failure there no longer hides any mob row, and a mob row failure no longer hides it. I name the count of these extra renderers as a constant, so the coverage arithmetic explains itself.

In the rendering lambda, each test now fetches TestHost.overworld() itself rather than capturing it from the factory. A factory runs before its dynamic tests execute, and fetching the level inside the executable keeps every row self-contained. The level is probably a shared static one, so this should cost nothing. The suppression annotation stays on the factory method. A method-level @SuppressWarnings covers lambdas written in its body, and the raw render and getPackedLightCoords calls are in that lambda.

When a row is run on its own, a missing renderer or layer would otherwise surface as a NullPointerException at renderer.render or bakeRoot. I add assertNotNull on both inside the row test, labelled with the row's name, so a row whose registration broke says so plainly. These overlap with the coverage test on purpose: the coverage test speaks about the registries as a whole, and these speak about the single row being drawn.

No check is loosened. The expected render-type list, the scale tolerance of 1e-6, the formula 1 + expected.size() × (tree.pushes − 1), and the wisp's 14 against 5 for everyone else are all untouched. The order of rows is unchanged, so the brightness writes to the same block happen in the same sequence as before, as long as JUnit runs dynamic tests in stream order, which it does. The guardian's phase-two hook is still applied after placement. phaseTwo keeps its static signature, and the models test goes on calling ClientRenderersTest.phaseTwo(guardian) exactly as today.

The file's opening comment describes one pass over the rows. I rewrite it to say that the rows are first checked against the registries and the projectiles separately, and that each Row then runs as its own dynamic test. Otherwise the overview would describe a structure that no longer exists. The imports gain HashSet, Set and Stream from the standard library, plus DynamicTest and TestFactory from JUnit Jupiter.

@@ -1,8 +1,10 @@
 /*
  * Checks that every entity renderer registered at client setup can be built and that it draws what
- * its code says. The test reads the layer definitions and renderers collected by StandInLoader.
- * For each Row it creates the mob in the test overworld, runs the row's state hook, and renders
- * the mob into a Recorder. It then compares the render types, the scale and the number of pose
+ * its code says. The tests read the layer definitions and renderers collected by StandInLoader.
+ * They first check that the rows cover every registered layer and mob renderer, and that the
+ * three projectile renderers are built. Each Row then runs as its own dynamic test: it creates
+ * the mob in the test overworld, runs the row's state hook, and renders the mob into a
+ * Recorder. It then compares the render types, the scale and the number of pose
  * pushes with what the baked layer implies. Block light read back through getPackedLightCoords is
  * checked last, and the wisp is the one mob expected to report a raised value.
  */
@@ -17,8 +19,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -30,7 +35,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LightLayer;
 import net.neoforged.fml.loading.StandInLoader;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** C1: every registered renderer is built at client setup from its baked layer, and draws as its code says. */
 class ClientRenderersTest {
@@ -47,6 +54,14 @@
      */
     static Row row(EntityType<?> type, ModelLayerLocation layer, String texture, boolean glow, float scale) {
         return new Row(type, layer, texture, glow, scale, m -> {});
+    }
+
+    /**
+     * The name a row's dynamic test is shown under and its failures are labelled with, for
+     * example "glow_toad x0.65".
+     */
+    static String label(Row row) {
+        return row.texture() + " x" + row.scale();
     }
 
     /**
@@ -102,26 +117,12 @@
     }
 
     /**
-     * The renderer map is read through the raw EntityRenderer type so that any mob can be passed
-     * to render and getPackedLightCoords; the suppression covers those raw calls.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    void everyRendererBuildsAndDrawsItsTextureScaleAndLight() {
-        ServerLevel level = TestHost.overworld();
-        // The twelve layers match the twelve mob models in the rows below. The three extra
-        // renderers are the bullet, the magic orb and the astral arrow, which are checked next.
-        assertEquals(12, StandInLoader.layerDefinitions.size(), "one distinct layer per mob model");
-        assertEquals(15, StandInLoader.renderers.size());
-        assertInstanceOf(ThrownItemRenderer.class, StandInLoader.renderers.get(ModEntities.BULLET.get()));
-        assertInstanceOf(ThrownItemRenderer.class, StandInLoader.renderers.get(ModEntities.MAGIC_ORB.get()));
-        EntityRenderer arrowRenderer = StandInLoader.renderers.get(ModEntities.ASTRAL_ARROW.get());
-        assertEquals(entityTexture("projectiles/astral_arrow"),
-                arrowRenderer.getTextureLocation(new AstralArrowEntity(ModEntities.ASTRAL_ARROW.get(), level)));
-
-        // Nutria and glow toad appear a second time as babies with a smaller scale. The guardian
-        // appears a second time in phase two, drawn at 1.28 instead of 1.22.
-        List<Row> rows = List.of(
+     * The mob drawings checked one by one below. Nutria and glow toad appear a second time as
+     * babies with a smaller scale. The guardian appears a second time in phase two, drawn at 1.28
+     * instead of 1.22.
+     */
+    static List<Row> rows() {
+        return List.of(
                 row(ModEntities.MONSTRUO_BOSQUE.get(), MonstruoBosqueModel.LAYER_LOCATION, "monstruo_bosque", false, 1.0F),
                 row(ModEntities.TORO.get(), ToroModel.LAYER_LOCATION, "texturetoro", false, 1.0F),
                 row(ModEntities.NUTRIA.get(), NutriaModel.LAYER_LOCATION, "nutria", false, 1.0F),
@@ -137,10 +138,59 @@
                 new Row(ModEntities.GLOW_TOAD.get(), GlowToadModel.LAYER_LOCATION, "glow_toad", true, 0.65F, m -> ((AgeableMob) m).setBaby(true)),
                 row(ModEntities.CRYSTAL_GOLEM.get(), CrystalGolemModel.LAYER_LOCATION, "crystal_golem", true, 1.12F),
                 row(ModEntities.ASTRAL_MOTH.get(), AstralMothModel.LAYER_LOCATION, "astral_moth", true, 1.25F));
-
-        for (Row row : rows) {
-            // Labels each failure, for example "glow_toad x0.65".
-            String name = row.texture() + " x" + row.scale();
+    }
+
+    /** The bullet, the magic orb and the astral arrow: the renderers that draw no mob model. */
+    static final int PROJECTILE_RENDERERS = 3;
+
+    @Test
+    void layersAndRenderersMatchTheRows() {
+        // The twelve layers match the twelve mob models in the rows. The three extra renderers
+        // are the projectiles, which have their own test.
+        assertEquals(12, StandInLoader.layerDefinitions.size(), "one distinct layer per mob model");
+        assertEquals(15, StandInLoader.renderers.size());
+        Set<ModelLayerLocation> layers = new HashSet<>();
+        Set<EntityType<?>> types = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (Row row : rows()) {
+            String name = label(row);
+            // Two rows with one label would give two dynamic tests the same display name.
+            assertTrue(labels.add(name), name + " labels one row only");
+            assertNotNull(StandInLoader.layerDefinitions.get(row.layer()), name + " has a registered layer");
+            assertNotNull(StandInLoader.renderers.get(row.type()), name + " has a registered renderer");
+            layers.add(row.layer());
+            types.add(row.type());
+        }
+        // Every row's layer is registered, so equal counts mean the rows name every registered
+        // layer and no other; the same holds for the mob renderers beside the projectiles.
+        assertEquals(StandInLoader.layerDefinitions.size(), layers.size(), "every registered layer has a row");
+        assertEquals(StandInLoader.renderers.size(), types.size() + PROJECTILE_RENDERERS, "every mob renderer has a row");
+    }
+
+    /** The projectile renderers are read through the raw EntityRenderer type, as the mob ones are. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    void projectileRenderersAreBuilt() {
+        ServerLevel level = TestHost.overworld();
+        assertInstanceOf(ThrownItemRenderer.class, StandInLoader.renderers.get(ModEntities.BULLET.get()));
+        assertInstanceOf(ThrownItemRenderer.class, StandInLoader.renderers.get(ModEntities.MAGIC_ORB.get()));
+        EntityRenderer arrowRenderer = StandInLoader.renderers.get(ModEntities.ASTRAL_ARROW.get());
+        assertEquals(entityTexture("projectiles/astral_arrow"),
+                arrowRenderer.getTextureLocation(new AstralArrowEntity(ModEntities.ASTRAL_ARROW.get(), level)));
+    }
+
+    /**
+     * One dynamic test per Row, shown under its label, so a failing row does not hide the rows
+     * after it. The renderer map is read through the raw EntityRenderer type so that any mob can
+     * be passed to render and getPackedLightCoords; the suppression covers those raw calls.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @TestFactory
+    Stream<DynamicTest> everyRendererDrawsItsTextureScaleAndLight() {
+        return rows().stream().map(row -> DynamicTest.dynamicTest(label(row), () -> {
+            ServerLevel level = TestHost.overworld();
+            // Labels each failure with the test's display name, for example "glow_toad x0.65".
+            String name = label(row);
             Mob mob = (Mob) row.type().create(level);
             // A fixed position makes blockPosition known, so the brightness set next lands on the
             // mob's own block.
@@ -152,6 +202,7 @@
             // tick happen at its final position.
             row.state().accept(mob);
             EntityRenderer renderer = StandInLoader.renderers.get(row.type());
+            assertNotNull(renderer, name + " has a registered renderer");
 
             Recorder drawn = new Recorder();
             // The same Recorder acts as both the pose stack and the buffer source, so the pushes,
@@ -169,6 +220,7 @@
             Recorder tree = new Recorder();
             // Rendering the freshly baked root on its own counts the pushes that come from the
             // model tree alone. No vertices are needed, so the consumer is null.
+            assertNotNull(StandInLoader.layerDefinitions.get(row.layer()), name + " has a registered layer");
             StandInLoader.layerDefinitions.get(row.layer()).bakeRoot().render(tree, null, 0, 0, -1);
             // Worked example: for a glowing mob whose tree pushes 8 times, each of the two passes
             // adds 7, and one more push comes from the renderer itself: 1 + 2 × 7 = 15.
@@ -178,6 +230,6 @@
             // and masking with 15 recovers the level set above.
             int blockLight = renderer.getPackedLightCoords(mob, 0.0F) >> 4 & 15;
             assertEquals(row.type() == ModEntities.FONT_WISP.get() ? 14 : 5, blockLight, name);
-        }
+        }));
     }
 }
